The "mine" page starts listening to the real-name failure text and to the remind info held by its hosting activity, but it never stops. Once the page is destroyed, a later change to either value still reaches the old page, which no longer has an activity and can crash, and the old page is kept in memory. If the observers are set up again on the same page, each change is also handled twice. Make the page react only while it exists, and only once per change. What users see while it is alive must stay as it is.

Both listeners in initObserver are anonymous callbacks handed straight to addOnPropertyChangedCallback. The fragment keeps no reference to them, so nothing can ever take them off again. That would be harmless if the two observed fields always died together with the fragment, but neither belongs to it. remindInfoResponse is a field of MainActivity, and showRealNameIdentifyDialog sits on the view model, which is probably kept across a configuration change while the fragment object is replaced.

The consequence shows up when a value changes late. Suppose the fragment is removed while the activity lives on, and the activity then sets a new remindInfoResponse. Under the present lines the callback still runs, getActivity() returns null, the cast of null passes, and reading remindInfoResponse from it throws a NullPointerException. The dialog callback has the same flaw: a new failure text on a surviving view model makes the destroyed fragment call new TansDialog.Builder(getActivity()) with null, which probably fails too. Even when no value changes, the observed field holds the callback and the callback holds the fragment, so the fragment cannot be collected.

There is a second effect of the same cause. Each run of initObserver creates fresh callback objects, so a second run on the same fragment adds a second pair beside the first. One new failure text would then open two dialogs. Whether the base class really calls initObserver more than once per instance, for instance when a view is rebuilt, still has to be checked, but the wiring should not depend on the answer.

I could check getActivity() for null inside each callback. That would stop the crash, yet the stale fragment would remain registered and stay in memory, and the doubled handling would be untouched. The better cure is to undo the registration. I keep a map named observed from each source to its callback, fill it through a small observeUntilDestroyed method, and empty it in stopObserving, which removes every callback from its source. Keeping the source itself matters: at teardown I need neither getActivity() nor viewModel, and if initObserver never ran the map is simply empty and the loop does nothing.

For the moment of removal I choose onDestroy over onDestroyView. A fragment whose view is torn down but which still exists keeps its activity, so its callbacks are safe there, and if initObserver turns out to be called from onCreate, removing earlier would leave a rebuilt view with no listeners. onDestroy comes before the fragment loses its activity, so no gap remains. I call stopObserving before super.onDestroy(), so it does not depend on what the base class cleans up. initObserver also calls stopObserving first, so a repeated run replaces the old pair instead of adding to it.

With the new lines, the first example goes like this: the fragment is destroyed, the map is emptied, the activity sets remindInfoResponse, and the fragment is not called, so nothing throws. In the second, initObserver runs twice and one new failure text arrives: only the callback from the latest run is registered, so one dialog opens instead of two. While the fragment is alive, the callback bodies do what they do now, with the same title and the same forwarding to refreshRemindInfo. MainActivity creates the page with a plain new MineFragment(), and that keeps working because no constructor is introduced.

A test should pin down three things. After the fragment is removed from a living MainActivity, setting remindInfoResponse must not throw. After initObserver has run twice, a change must be handled once. Before destruction, a change must still reach the view model. I also import Observable, since its nested callback type now appears in several declarations and the fully qualified name would make them hard to read.

@@ -12,20 +12,30 @@
 import com.lorrirex.egtev.ui.MainActivity;
 import com.lorrirex.egtev.ui.mine.viewmodel.MineFragmentViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.databinding.Observable;
+
 /**
  * 我的
  */
 public class MineFragment extends BaseFragment<MineFragmentViewModel, FragmentMineBinding> {
 
+    // The callbacks now registered, each under the source it listens to.
+    private final Map<Observable, Observable.OnPropertyChangedCallback> observed = new HashMap<>();
+
     @Override
     protected void initObserver() {
         super.initObserver();
+        // A repeated call replaces the earlier callbacks, so each change is handled once.
+        stopObserving();
         // Fires on every change of showRealNameIdentifyDialog and shows a new dialog with the new
         // text each time. The dialog cannot be dismissed by a touch outside it, and its left
         // button "重新认证" calls the host's realNameUrl.
-        viewModel.showRealNameIdentifyDialog.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        observeUntilDestroyed(viewModel.showRealNameIdentifyDialog, new Observable.OnPropertyChangedCallback() {
             @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            public void onPropertyChanged(Observable sender, int propertyId) {
                 new TansDialog.Builder(getActivity())
                         .setTitle("实名认证失败")
                         .setContent(viewModel.showRealNameIdentifyDialog.get())
@@ -37,9 +47,9 @@
                         .show();
             }
         });
-        ((MainActivity) getActivity()).remindInfoResponse.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        observeUntilDestroyed(((MainActivity) getActivity()).remindInfoResponse, new Observable.OnPropertyChangedCallback() {
             @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            public void onPropertyChanged(Observable sender, int propertyId) {
                 // The host must be MainActivity, or the cast fails; each later change of
                 // remindInfoResponse is forwarded to refreshRemindInfo.
                 viewModel.refreshRemindInfo(((MainActivity) getActivity()).remindInfoResponse.get());
@@ -57,5 +67,24 @@
         return R.layout.fragment_mine;
     }
 
+    @Override
+    public void onDestroy() {
+        // The host and the view model can outlive this fragment, so they must let go of it here.
+        stopObserving();
+        super.onDestroy();
+    }
+
+    private void observeUntilDestroyed(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        observed.put(source, callback);
+    }
+
+    private void stopObserving() {
+        for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : observed.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        observed.clear();
+    }
+
 
 }
